The checks on a team's record only cover some of the ways a game can turn out. The one win that counts is at home and the one loss is away, so a rule that credits every decided game to the home side would still pass. Nothing checks that an earlier game which was never finished, or a game between two other teams, is left out of the record. Please cover away wins, home losses, unfinished earlier games and other teams' games, and keep everything checked today. A wrong record would be shown as fact, so these rules should be pinned.

The present record check builds a handful of games through a small local function and asks team 1 for its record before two of them. Of the games that decide its wins and losses, game 2 is a 24-21 win with team 1 at home and game 3 is a 17-10 defeat with team 1 away. The third result behind the expected "1-1-1" is a tie, and games[3] accordingly has no winner.

That mix leaves a hole. Imagine a tally that never compares the scores of a decided game properly and simply gives it to the home side. Game 2 becomes a win, game 3 becomes a loss, the tie stays a tie, and "1-1-1" still comes out. The winner check has the same blind spot: games[1] expects 1, which is its home team, so a winningTeamId that returned the home id for any game without equal scores would satisfy it.

The cure is a schedule where the visiting side wins. I give team 1 a 16-13 win at team 2, a 7-31 loss at home to team 3 and a 27-10 win at team 4, then a scheduled game today. The right answer before that last game is "2-1", while the home-side tally gives "1-2". Before the home loss only the first win counts, so the record is "1-0". The winners are pinned too: 1 for the first game, where the home id is 2, and 3 for the second, where the home id is 1.

The second need concerns what must not count. The comment at the top says that a record is counted from finished games, so I want an earlier game that is still "scheduled" to sit before the game I ask about. With a 0-0 score, a tally that ignores the status sees a tie. A game between teams 2 and 3 belongs to the same question, because a tally that treats team 1 as the visitor whenever it is not the home team would take that 17-10 result as a loss.

I put both of those into one schedule after a 24-21 home win by team 1. Asked before the last game, the record must be "1-0". Counting the unplayed game gives "1-0-1", counting the other teams' game as a loss gives "1-1", and making both mistakes gives "1-1-1". I also ask before the unplayed game itself, where only the win and the other teams' game come earlier, so a failure there points straight at the wrong teams being counted.

I could append these games to the existing list instead, but that would change the expected "1-1-1" and make its explanation harder to follow. Mistakes could also cancel out in a longer tally. Separate checks with short schedules keep each expected record easy to work out by hand, and the present expectations stay exactly as they are. Since Sports is used statically, each new check loads its own response before asking anything, as the existing one does.

The only structural obstacle is that the function building a game lives inside the existing check, along with the day value it closes over. Copying it into two more places would be worse than sharing it, so I move it to the class as a private function and have it take the start of today directly. Its parameters, the "regular" and "final" defaults and the week text built from the id all stay the same, so the existing calls build the same games. The comment at the top should also say that the record covers the team's own games, at home and away.

One thing I leave alone is the record before a team's very first game. It is probably "0-0", but the present expectations do not settle that text, and I would rather not fix a format by guesswork. The new expectations rest on rules already stated: finished games count, and the tie part is absent when there are no ties. If one of them fails, the counting rule itself probably needs attention, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the schedule rules of Sports directly: updateGames loads a ScheduleResponse, then
  * dateKeyFor, scheduleDate and nextDateKey map dates to periods and step between them, and a
- * team's record is counted from finished games. Sports is used statically, so each check loads its
- * own data first.
+ * team's record is counted from its own finished games, at home and away. Sports is used
+ * statically, so each check loads its own data first.
  */
 package com.pelrorex.schedules.library
 
@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRulesTest {
     private val today = TestSchedule.today
+
+    // Builds a game daysAgo days before today, by default a finished one of the regular season.
+    private fun game(id: Int, daysAgo: Int, home: Int, away: Int, homeScore: Int, awayScore: Int, season: String = "regular", status: String = "final") =
+        Game(id, "Week $id", season, today.toDateTimeAtStartOfDay().minusDays(daysAgo).toString(),
+            homeId = home, awayId = away, homeScore = homeScore, awayScore = awayScore, status = status)
 
     @Test
     fun dateKeysFollowThePeriodsAndStayWithinTheSeason() {
@@ -47,9 +52,6 @@
 
     @Test
     fun aTeamsRecordCountsItsSeasonGamesFinishedBeforeTheGame() {
-        val day = today.toDateTimeAtStartOfDay()
-        fun game(id: Int, daysAgo: Int, home: Int, away: Int, homeScore: Int, awayScore: Int, season: String = "regular", status: String = "final") =
-            Game(id, "Week $id", season, day.minusDays(daysAgo).toString(), homeId = home, awayId = away, homeScore = homeScore, awayScore = awayScore, status = status)
         val games = listOf(
             game(1, 40, 1, 2, 30, 0, season = "pre"),
             game(2, 21, 1, 2, 24, 21),
@@ -67,4 +69,38 @@
         assertEquals(1, games[1].winningTeamId)
         assertEquals(null, games[3].winningTeamId)
     }
+
+    @Test
+    fun aTeamsRecordCountsAwayWinsAndHomeLosses() {
+        val games = listOf(
+            game(1, 21, 2, 1, 13, 16),
+            game(2, 14, 1, 3, 7, 31),
+            game(3, 7, 4, 1, 10, 27),
+            game(4, 0, 1, 5, 0, 0, status = "scheduled")
+        )
+        Sports.updateGames(TestSchedule.response(games))
+        val bears = Sports.teamMap.getValue(1)
+        // Team 1 wins 16-13 and 27-10 away and loses 7-31 at home, so 2-1 before game 4. Crediting
+        // each game to the home side would give 1-2 instead.
+        assertEquals("2-1", bears.getRecordForGame(games[3]))
+        assertEquals("1-0", bears.getRecordForGame(games[1]))
+        assertEquals(1, games[0].winningTeamId)
+        assertEquals(3, games[1].winningTeamId)
+    }
+
+    @Test
+    fun aTeamsRecordLeavesOutUnfinishedGamesAndGamesOfOtherTeams() {
+        val games = listOf(
+            game(1, 21, 1, 2, 24, 21),
+            game(2, 14, 3, 2, 17, 10),
+            game(3, 7, 1, 4, 0, 0, status = "scheduled"),
+            game(4, 0, 5, 1, 0, 0, status = "scheduled")
+        )
+        Sports.updateGames(TestSchedule.response(games))
+        val bears = Sports.teamMap.getValue(1)
+        // Team 1 does not play in game 2, and game 3 was never finished, so its 0-0 is no tie.
+        // Only the win in game 1 counts, both before game 3 and before game 4.
+        assertEquals("1-0", bears.getRecordForGame(games[2]))
+        assertEquals("1-0", bears.getRecordForGame(games[3]))
+    }
 }
